When flatMapStateData is given a mapper that works asynchronously, a slow result for an older state can arrive after a newer state has already come through. Whoever keeps the latest emission then shows outdated data, even when the newer state said that there is no data at all. Once something has been emitted for a newer state, nothing belonging to an older one should follow it. Results that arrive in order, including several for one state, must still all be delivered, and a slow older state must not hold back a newer one.

flatMapStateData passes each State through flatMap. The inner stream takes the data if it is present, gives it to the mapper, and writes each result back with mapDataIfPresent. If nothing comes out, defaultIfEmpty supplies the state with Optional.empty(). All of that is right for one state in isolation. The weakness is in how the states are joined: flatMap merges its inner streams and emits whatever arrives first, with no regard for which state arrived first.

For most element types that would be a matter of taste, but a State describes how things stand at a moment, so a consumer naturally treats the last one as current. The live vehicle repository uses this operator with a line filter that returns a Single turned into a Flowable. If that filter ever finishes out of turn, an older set of vehicles replaces a newer one. The sharpest case is a newer state without data: its fallback needs no mapper, so it goes out at once, and any result still pending for an earlier state then lands on top of it.

Take a state holding 1, whose mapper result is delayed, followed by a state holding 2, whose result is immediate. Under the present lines the subscriber gets the state with the result for 2 and then the state with the result for 1, and is left with the outdated one. With the new lines the first state has position 1 and the second position 2. The result for 2 moves the newest emitted position from 0 to 2. When the result for 1 turns up, 1 is less than 2 and it is dropped, so the subscriber ends on the result for 2.

If the same two results arrive in order, position 1 passes against 0 and position 2 passes against 1, so both are delivered just as they are now. A mapper that emits two values for one state also keeps both, because the comparison rejects only a strictly smaller position and the second value carries an equal one. The empty fallback is numbered like any other result. It can therefore overtake older work, and it is itself dropped if a newer state has already produced something.

I considered the ordering operators that RxJava already has. concatMapEager would keep the order without losing anything, but it holds a finished newer state behind a slow older one, and behind a mapper stream that never completes it would wait forever. The mapper returns a Flowable, so such a stream is allowed today. switchMap has the opposite fault: it gives up on the older state the moment a newer one arrives, before the newer one has anything to show, so quick updates with a slow mapper could starve the subscriber. Keeping flatMap and discarding only what has really been overtaken avoids both.

Where the check sits matters. If each inner stream tested its own position before merging, two threads could both pass the test and still be merged in the wrong order. Behind flatMap the emissions are serialized, so the comparison and the update of the newest position cannot interleave with another result. That is why I carry the position alongside the state in a Pair through the merge and unpack it only after the filter. The filter also asks for a replacement when it drops something, so a subscriber with limited demand does not stall.

The two counters belong to a single subscription. A transformed Flowable can be subscribed to more than once, and shared counters would let one subscriber's progress suppress another's results. Creating them inside Flowable.defer gives each subscriber a fresh pair starting at zero. AtomicLong serves mainly as a mutable holder that lambdas can capture. With the numbering added, the per-state chain would be nested too deeply to read comfortably, so it moves into a small helper with its steps unchanged.

Some things I leave alone on purpose. An overtaken mapper stream is not cancelled, only ignored, so an error from it still ends the whole stream as it does today. flatMapIf also merges, but its items are arbitrary values with no notion of being outdated, so dropping any would be wrong there. Its comment should state that difference, since the two operators will no longer treat late results alike. The header and the Javadoc need the new guarantee as well.

Tests should drive the mapper with processors, so that the order of completion is explicit. The cases worth pinning down are a newer result followed by an older one, a state without data arriving while an older result is pending, results in order, and two values from one state. A second subscription to the same transformed Flowable should also receive the full sequence, which guards the per-subscriber counters.

@@ -1,6 +1,7 @@
 /*
  * Supplies FlowableTransformers for use with compose: a conditional map and flatMap, unwrapping
- * the data of State items into a mapped stream, and pairing each item with the one before it.
+ * the data of State items into a mapped stream that never falls back to an older State, and
+ * pairing each item with the one before it.
  */
 package de.belsanex.busguide.utils;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import solid.optional.Optional;
 
 public class RxFlowableUtils {
@@ -23,7 +26,8 @@
      */
     public static <T> FlowableTransformer<T, T> flatMapIf(Function<T, Boolean> condition, Function<T, Flowable<T>> mapper) {
         // flatMap merges the inner Flowables, so if mapper returns asynchronous streams, their
-        // items can interleave with later pass-through items.
+        // items can interleave with later pass-through items. Unlike in flatMapStateData, late
+        // items are kept.
         return upstream -> upstream.flatMap(item -> {
             if (condition.apply(item)) {
                 return mapper.apply(item);
@@ -47,16 +51,35 @@
      * For each State, present data is fed to mapper, and every emitted R is written back into that
      * state through mapDataIfPresent. If the data is absent, or the mapper's Flowable completes
      * empty, defaultIfEmpty emits the state with its data set to Optional.empty().
+     *
+     * The mapper's Flowables run concurrently. Once anything has been emitted for a state, results
+     * that arrive later for an older state are outdated and are dropped.
      */
     public static <T, R> FlowableTransformer<State<T>, State<R>> flatMapStateData(Function<T, Flowable<R>> mapper) {
-        return upstream -> upstream
-                .flatMap(state ->
-                        Single.just(state)
-                                .filter(tState -> tState.data().isPresent())
-                                .map(tState -> tState.data().get())
-                                .flatMapPublisher(mapper::apply)
-                                .map(r -> state.<R>mapDataIfPresent(new PassValueFunction<R>(r)))
-                                .defaultIfEmpty(state.mapData(ignored -> Optional.empty())));
+        // defer gives every subscriber its own counters.
+        return upstream -> Flowable.defer(() -> {
+            AtomicLong lastReceived = new AtomicLong();
+            AtomicLong newestEmitted = new AtomicLong();
+
+            return upstream
+                    .flatMap(state -> {
+                        long position = lastReceived.incrementAndGet();
+                        return mapSingleState(state, mapper)
+                                .map(mapped -> new Pair<Long, State<R>>(position, mapped));
+                    })
+                    // This check has to come after flatMap, which serializes the emissions.
+                    .filter(numbered -> advanceTo(newestEmitted, numbered.first))
+                    .map(numbered -> numbered.second);
+        });
+    }
+
+    private static <T, R> Flowable<State<R>> mapSingleState(State<T> state, Function<T, Flowable<R>> mapper) {
+        return Single.just(state)
+                .filter(tState -> tState.data().isPresent())
+                .map(tState -> tState.data().get())
+                .flatMapPublisher(mapper::apply)
+                .map(r -> state.<R>mapDataIfPresent(new PassValueFunction<R>(r)))
+                .defaultIfEmpty(state.mapData(ignored -> Optional.empty()));
     }
 
 
@@ -65,6 +88,18 @@
      */
     static <T> T handlePassedValue(T value, Object item) {
         return value;
+    }
+
+    /**
+     * Moves newestEmitted to position and returns true. If a later position has already been
+     * emitted, newestEmitted stays as it is and the result is false.
+     */
+    private static boolean advanceTo(AtomicLong newestEmitted, long position) {
+        if (position < newestEmitted.get()) {
+            return false;
+        }
+        newestEmitted.set(position);
+        return true;
     }
 
     public static <T> FlowableTransformer<T, Pair<T, T>> lastTwoItems() {
